When the app can't be started the way the screen-picture run expects, it fails with bare exceptions that don't say what is wrong. Some cases: the manifest has no launcher activity, the launcher is an activity-alias, the activity finishes itself before it is drawn, a window root lacks window layout parameters, or the output folder is missing. The run should cope where it reasonably can, such as starting an alias's target or centring a window without gravity. Otherwise it should stop with a message naming the actual cause, so whoever runs it can fix the app or the setup.

The run asks the package manager for the launch intent of the app's own package and loads the class named by that intent's component. It builds and sets up the activity, idles the main looper, paints the decor view and any other sized windows onto one bitmap, and writes a PNG. Every step assumes the happy path. The code's own comments admit two of the holes. A missing launcher gives a null intent and then a NullPointerException on the next line. A decor view with no size makes createBitmap throw. Neither exception says anything about the app.

The first gap is the launch intent. If no activity declares the MAIN action with the LAUNCHER category, launch is null. Today the user sees a NullPointerException from launch.getComponent(). I want that case, and the unlikely one of an intent without a component, to stop with an IllegalStateException naming the package and what it lacks. The old comment says the next line fails with a NullPointerException. That stops being true, so I shorten it to what the null means.

The second gap is the class name itself. A launcher can be declared as an activity-alias, and then the component's class name is the alias name, which is no class. Class.forName throws ClassNotFoundException for it, although a real device would start the alias's target activity. The package manager already knows the target: getActivityInfo on the component gives an ActivityInfo whose targetActivity is set for aliases and null for plain activities. Robolectric's package manager probably fills this in from the parsed manifest, which still has to be checked for aliases. When targetActivity is set I load that class instead. The intent passed to buildActivity stays as it is, since that is the intent the app would receive.

Loading can still fail for other reasons. The class may not be on the test classpath, or the named class may not extend Activity, and asSubclass then throws a ClassCastException. I catch both and rethrow with the name that was tried, keeping the original as the cause. The method already declares throws Exception, so the checked exception from getActivityInfo needs no extra handling. I considered returning quietly instead of throwing. But this is a test method run by hand, and a failing test with a clear message is the right signal. A silent pass with no picture would be misleading.

The third gap is the size check before createBitmap. A common reason for a 0x0 decor view is an activity that calls finish() in onCreate, for example a splash or routing screen that forwards elsewhere. The picture then has nothing to show. So before createBitmap I test width and height for 0. If activity.isFinishing() is true, the message says the launcher finished itself during setup. Otherwise it says the decor view was not laid out. Either way the actual size is printed. For a decor view of 1080 by 1920 nothing changes. For 0 by 0 the run now fails with "No screen to picture" and the cause, instead of an IllegalArgumentException from inside the graphics code.

The fourth gap is inside the window loop. The gravity line casts root.getLayoutParams() straight to WindowManager.LayoutParams. A root added with plain ViewGroup.LayoutParams, or one whose params are null, throws ClassCastException or NullPointerException and loses the whole picture over one odd window. I use instanceof and fall back to Gravity.CENTER. Its vertical bits are CENTER_VERTICAL, not BOTTOM, so the existing y calculation centres such a window. For a 1920-high picture and a 600-high window, y is (1920 - 600) / 2 = 660, the same as any non-bottom gravity today. Windows with real window params keep the gravity they have now, so bottom sheets still land at 1320 in that example.

The last gap is the output. The path is target/start-screen.png relative to the working directory. Under Maven the target folder exists. Run from an IDE with another working directory, or after a clean, FileOutputStream throws FileNotFoundException. I create the parent folder when it is not a directory and fail with a message if mkdirs cannot create it. Bitmap.compress also returns false when encoding fails, and today that result is ignored, so the run prints "Screen picture:" with a path to an empty or broken file. I check the result and throw naming the file. The printed line then only appears when the picture was really written.

The rest stays as it is: the dimming, the horizontal centring, the save and restore around each window, and the file name. Only one new import is needed, android.content.pm.ActivityInfo. Everything else called is already used in the method or is plain JDK.

To pin this down, a few runs are worth making. An app with an ordinary launcher activity must still produce the same picture. A manifest whose launcher is an alias must start the target activity. An activity that finishes in onCreate must fail with the finished-itself message. A run from a directory without target must create it and write the file.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
@@ -40,19 +41,42 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when no activity in the manifest declares the launcher category, and then
-        // the next line fails with a NullPointerException.
+        // This is null when no activity in the manifest declares the launcher category.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity of " + context.getPackageName()
+                    + " declares the MAIN action with the LAUNCHER category, so there is nothing to start");
+        }
+        // When the launcher is an activity-alias, the component names the alias, which is no class;
+        // the activity that runs is its target.
+        String name = launch.getComponent().getClassName();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        if (info.targetActivity != null) {
+            name = info.targetActivity;
+        }
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + name + " is not an Activity", e);
+        }
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is attached and laid out before its size is read below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws when the width or height is 0, so this relies on the decor view
-        // having been laid out.
+        // createBitmap throws when the width or height is 0, so a decor view that was never laid
+        // out is reported here with the likely cause instead.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            String cause = activity.isFinishing()
+                    ? launcher.getName() + " finished itself during setup"
+                    : "the decor view of " + launcher.getName() + " was not laid out";
+            throw new IllegalStateException("No screen to picture: " + cause + " (size "
+                    + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
@@ -64,7 +88,9 @@
             // Each window drawn here first dims everything already painted with black at alpha
             // 0x99 (153 of 255). With two dialogs open, the first dialog is dimmed as well.
             canvas.drawColor(0x99000000);
-            int gravity = ((WindowManager.LayoutParams) root.getLayoutParams()).gravity;
+            // A root without window layout params has no gravity to read and is centred both ways.
+            int gravity = root.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? ((WindowManager.LayoutParams) root.getLayoutParams()).gravity : Gravity.CENTER;
             // Windows are always centred across; for example, a 1080-wide picture and an 800-wide
             // dialog give x = 140.
             int x = (picture.getWidth() - root.getWidth()) / 2;
@@ -79,8 +105,14 @@
             canvas.restore();
         }
         File file = new File("target/start-screen.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen picture could not be written as PNG to " + file);
+            }
         }
         System.out.println("Screen picture: " + file);
     }
